An installer only copes with one tap. Details of the tapped ad, the resolved address and the start time are shared across the installer, so a second install started during the first one's wait mixes the two, and after the first market launch the context is gone and the installer is useless. Pressing Back on the spinner does not stop the store from opening either.

Each install should stand alone. The latest tap wins and an earlier waiting one opens nothing. Back on the spinner abandons the install, while a stray touch beside it does not. One installer must serve any number of taps in turn.

The installer keeps everything about a tap in its own fields: targetAppId, url, startTime and finalURL. installImpl overwrites the first three on each call and starts a monitor thread, and the threads read those fields whenever they happen to run. That is sound for exactly one install per object. The comment in installImpl says each install works on the ad it was given, so more than one is clearly meant to be possible, but the fields only honour that while nothing from an earlier install is still running.

The clearest break comes after the first launch. hideProgressAndShowMarket ends with context = null. The next install on the same object calls showProgressDialog(this.context) with null, where building a Dialog most likely throws and is caught, and later hands the same null to MarketUtil.launchMarket. I still have to check what that call does with a null context, but it can hardly open the store.

Overlap is subtler. Suppose the timeout is 3000 ms, ad one is tapped at 0 and ad two at 1000, and neither address resolves. Today the second call replaces targetAppId and sets startTime to 1000. The first monitor has normally computed its join long before, so its message arrives at about 3000 and opens the market for ad two, only 2000 ms into that ad's wait. Then context becomes null, and ad two's own message at about 4000 runs the whole launch again without a context.

If ad one does resolve, say at 1500, it is worse. The callback writes ad one's address into finalURL, the first monitor stops waiting, and the user who last tapped ad two lands on ad one's page. With the new code the message at 1500 carries ad one's attempt, which is no longer the current one, so it is dropped. Ad two's message at about 4000 opens the market by ad two's app id, exactly once.

So the state belongs to the tap. I introduce a small private class, InstallAttempt, that holds the app id, the click URL, the start time and the resolved address. The first three are final and fixed when install is called. Both threads receive the attempt in their constructor and touch nothing else that varies per tap, and the monitor puts it in msg.obj so the handler knows whose wait has ended.

The installer then needs only one piece of shared state, currentAttempt. install points it at the new attempt, which abandons an older one without any further bookkeeping. The handler compares by identity and ignores everything else. I considered interrupting the old monitor instead, but its catch block falls through to sending the message anyway, so an identity check would be needed regardless. Simply refusing a second install while one waits would also avoid the mix, but it would send the user to the ad they tapped first, not the one they want now.

resolvedURL is volatile. When the join runs out of time, the handler may read the value while the follow thread is still about to write it, and there is no other ordering between the two. The handler copies it once into finalURL and works from that copy. A result that arrives after the launch lands on an attempt nobody looks at any more, so it cannot leak into the next tap.

finalURL and hideProgressAndShowMarket are both protected, so a subclass may use them, and I keep both with their names and signatures. What changes is when finalURL gets its value: it is cleared at install and filled on the handler's thread immediately before hideProgressAndShowMarket runs, not from the follow thread's callback. An override of that method therefore still finds the resolved address, or null, when it is called.

hideProgressAndShowMarket takes the current attempt and clears the field before doing anything visible. If a subclass calls it early, the launch happens once and the monitor's later message finds no matching attempt. With no attempt waiting, the method returns, because there is no app id to send anybody to.

Back on the spinner is the other half of the same problem. The dialog is created with setCancelable(true), yet no cancel listener is attached, so the spinner vanishes and the store still opens when the timeout ends. I attach a listener that abandons the current attempt. Making the dialog non-cancelable would be simpler, but it would take away a way out that the present code deliberately leaves open.

Once cancelling means something, accidental cancelling matters. On many Android versions a cancelable dialog can also be cancelled by touching outside its window, and this window is just a small spinner. Losing an install to a stray touch would be a bad trade, so I call setCanceledOnTouchOutside(false) and leave Back as the only way to give up.

The cancel callback is delivered through the message queue, not called directly, so I compare the dialog it reports with mProgressDialog before acting. That keeps a late callback from an old spinner from killing a newer install. One narrow case remains: if the monitor's message is already queued when Back is pressed, the store still opens. I accept that, since the wait was effectively over. The check for building a spinner also has to change. It only tests for null today, so a dialog that was cancelled, or that failed in show(), would probably stay in the field and block the next one. Testing isShowing() as well covers both, and lets a second install reuse a spinner that is still up.

Keeping context has a cost: the installer now holds it for as long as the installer itself is held, where it used to let go after the launch. Swapping in the application context would avoid that but is not suitable for showing a dialog. Since the constructor is the only place a context is supplied, the installer must keep it to serve a later tap. A caller that stores an installer beyond its screen should drop it along with the screen.

Tests should pin down four things with a short timeout. Two overlapping installs give one launch, for the second ad, even if the first address resolves in between. Two installs one after the other give two launches, each with a usable context, and an address resolved for the first never appears in the second. Cancelling the spinner gives no launch, and an install afterwards shows a new spinner and does launch. Finally, a single undisturbed install still opens the resolved address when there is one, and the app id otherwise.

@@ -1,16 +1,19 @@
 /*
  * Sends a user who tapped an app-install ad to the app store, first trying to resolve the ad's
- * click URL to its final address within a time limit. install records the ad's app id and click
- * URL, stamps the start time, shows a transparent spinner dialog and starts a monitor thread. That
- * thread starts a follow thread, which resolves the URL through YHTTPURLHandler and stores
- * finalURL when the result is accepted. The monitor waits out the rest of the timeout, then posts
- * a message to the handler, which dismisses the spinner and opens the market by finalURL, or by
- * app id when none was stored. The threads share startTime, url, context and finalURL.
+ * click URL to its final address within a time limit. install records the ad's app id, click URL
+ * and start time in an InstallAttempt, makes it the current attempt, shows a transparent spinner
+ * dialog and starts a monitor thread. That thread starts a follow thread, which resolves the URL
+ * through YHTTPURLHandler and stores the address on the attempt when the result is accepted. The
+ * monitor waits out the rest of the timeout, then posts the attempt to the handler, which
+ * dismisses the spinner and opens the market by the resolved address, or by app id when there is
+ * none. An attempt that a later install replaced, or whose spinner the user cancelled, is no
+ * longer current, and the handler drops it. The threads share only their attempt and the context.
  */
 package com.yahoo.gemini.ads.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -31,11 +34,9 @@
 	 * Message code the monitor thread posts to the handler to end the wait and open the market.
 	 */
 	private static final int HIDE_PROGRESS_SHOW_MARKET = 2;
-	private String targetAppId;
-	private String url;
-	/**
-	 * Resolved click target, written in the follow thread's callback and read when the handler
-	 * opens the market; null sends the user to the market by app id.
+	/**
+	 * Resolved click target of the attempt being finished, copied from it on the handler's thread
+	 * just before the market opens; null sends the user to the market by app id.
 	 */
 	protected String finalURL;
     private Context context;
@@ -44,9 +45,35 @@
 	 * monitor thread.
 	 */
 	private long showMarketTimeout;
-	private long startTime;
 	private Dialog mProgressDialog;
-	private YCPIAd ad;
+	/**
+	 * Attempt started by the latest install and still waiting for the market; null once it has
+	 * been finished or abandoned. Messages from any other attempt are ignored.
+	 */
+	private InstallAttempt currentAttempt;
+
+	/**
+	 * Everything that belongs to a single tap on an ad. Each install gets its own instance, so
+	 * threads left over from an earlier tap cannot disturb a later one.
+	 */
+	private static final class InstallAttempt {
+		final String targetAppId;
+		final String clickUrl;
+		/**
+		 * The remaining wait and the logged durations are measured from here.
+		 */
+		final long startTime = System.currentTimeMillis();
+		/**
+		 * Written by the follow thread and read on the handler's thread, possibly while the follow
+		 * thread is still running; null until an accepted result arrives.
+		 */
+		volatile String resolvedURL;
+
+		InstallAttempt(String targetAppId, String clickUrl) {
+			this.targetAppId = targetAppId;
+			this.clickUrl = clickUrl;
+		}
+	}
 	
 	/**
 	 * The timeout is the total wait in milliseconds; if 10 ms or less of it remains when the
@@ -58,30 +85,44 @@
 	}
 	
 	public void install(YCPIAd ad) {
-		this.ad = ad;
-		installImpl();
-	}
-	
-	private void installImpl() {
 		// App id and click URL are read from the ad at call time, so each install works on the ad
 		// it was given.
-		this.targetAppId = this.ad.mobileAppParam;
-		this.url = this.ad.clickUrl;
-		// startTime must be set before the monitor thread starts, because its remaining wait and
-		// the logged durations are measured from it.
-		this.startTime = System.currentTimeMillis();
+		installImpl(new InstallAttempt(ad.mobileAppParam, ad.clickUrl));
+	}
+	
+	/**
+	 * Makes the given attempt the current one, which abandons an earlier attempt still waiting.
+	 */
+	private void installImpl(InstallAttempt attempt) {
+		// The current attempt must be set before the monitor thread starts, because the handler
+		// acts only on a message that carries it.
+		this.currentAttempt = attempt;
+		this.finalURL = null;
 		showProgressDialog(this.context);
-		(new TrackURLMonitorThread()).start();		
+		(new TrackURLMonitorThread(attempt)).start();
 	}
 	
 	private void showProgressDialog(Context context) {
 		try {
-			// A dialog is built only when none exists; hideProgressDialog resets the field to null
-			// after dismissing, so a later show builds a fresh one.
-			if(mProgressDialog == null) {
+			// A spinner still on screen is reused by the new attempt; one that was cancelled or
+			// never managed to show is replaced by a fresh one.
+			if(mProgressDialog == null || !mProgressDialog.isShowing()) {
 				mProgressDialog = new Dialog(context);
 				mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 				mProgressDialog.setCancelable(true);
+				// Cancelling gives up the install, so only the back key may do it, not a stray
+				// touch beside the small spinner.
+				mProgressDialog.setCanceledOnTouchOutside(false);
+				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// This call arrives through the message queue, so it counts only while the
+						// cancelled spinner is still the latest one.
+						if(dialog == mProgressDialog) {
+							abandonCurrentAttempt();
+						}
+					}
+				});
 				if(mProgressDialog != null) {
 					ProgressBar p = new ProgressBar(context);
 					mProgressDialog.addContentView(p, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -105,7 +146,7 @@
        public void handleMessage(Message msg) {
 		   switch(msg.what) {
 		   case HIDE_PROGRESS_SHOW_MARKET:
-			   hideProgressAndShowMarket();
+			   finishAttempt((InstallAttempt) msg.obj);
 			   break;
 		   }
        }
@@ -126,9 +167,40 @@
 		}
 	}
 	
+	/**
+	 * Called when the wait of the given attempt is over. Opens the market for the current attempt
+	 * and does nothing for one that was replaced or cancelled in the meantime.
+	 */
+	private void finishAttempt(InstallAttempt attempt) {
+		if(attempt != currentAttempt) {
+			YLog.v("ygemini_ads", "URLMonitoringAppInstaller: [fa] ignoring abandoned install of appId: " + attempt.targetAppId, 
+					Constants.LogSensitivity.YAHOO_SENSITIVE);
+			return;
+		}
+		finalURL = attempt.resolvedURL;
+		hideProgressAndShowMarket();
+	}
+
+	/**
+	 * Gives up the waiting attempt after the user cancelled the spinner. Its threads run to their
+	 * end, but their message no longer matches the current attempt.
+	 */
+	private void abandonCurrentAttempt() {
+		YLog.v("ygemini_ads", "URLMonitoringAppInstaller: [aca] install cancelled by the user", Constants.LogSensitivity.YAHOO_SENSITIVE);
+		currentAttempt = null;
+		mProgressDialog = null;
+	}
+
     protected void hideProgressAndShowMarket() {
+		InstallAttempt attempt = currentAttempt;
+		if(attempt == null) {
+			// No install is waiting, so there is nothing to open.
+			return;
+		}
+		// Cleared first, so that one attempt opens the market at most once.
+		currentAttempt = null;
 		hideProgressDialog();
-		long timeTaken = System.currentTimeMillis() - startTime;
+		long timeTaken = System.currentTimeMillis() - attempt.startTime;
 		YLog.v("ygemini_ads", "URLMonitoringAppInstaller: [hpasm] tt: " + timeTaken, Constants.LogSensitivity.YAHOO_SENSITIVE);
 		YLog.v("ygemini_ads", "URLMonitoringAppInstaller: [hpasm] murl: " + finalURL, Constants.LogSensitivity.YAHOO_SENSITIVE);
 		YLog.v("ygemini_ads", "Launching the PlayStore...", Constants.LogSensitivity.YAHOO_SENSITIVE);
@@ -140,11 +212,11 @@
 					Constants.LogSensitivity.YAHOO_SENSITIVE);
 			MarketUtil.launchMarket(context, Uri.parse(finalURL));
 		} else {
-			YLog.v("ygemini_ads", "URLMonitoringAppInstaller: [installer:hpasm] launching using appId: " + this.targetAppId, 
+			YLog.v("ygemini_ads", "URLMonitoringAppInstaller: [installer:hpasm] launching using appId: " + attempt.targetAppId, 
 					Constants.LogSensitivity.YAHOO_SENSITIVE);
-        	MarketUtil.launchMarket(context, 2, targetAppId);
-		}
-		context = null;
+        	MarketUtil.launchMarket(context, 2, attempt.targetAppId);
+		}
+		// The context is kept, because the next install on this object needs it again.
     }
 
     
@@ -153,13 +225,19 @@
      * ===========================================================================
      */
     private final class TrackURLFollowThread extends Thread {
+
+        private final InstallAttempt attempt;
+
+        TrackURLFollowThread(InstallAttempt attempt) {
+            this.attempt = attempt;
+        }
     	
         @Override
         public void run() {
             YHTTPURLHandler tsHandler = new YHTTPURLHandler();
-            // The callback's code and result decide finalURL; a null code is treated as -1, which
-            // isValidStatusCode rejects.
-            tsHandler.attemptFollowURL(URLMonitoringAppInstaller.this.context, url, 2, true, new CompletionCallback<Integer, String>() {
+            // The callback's code and result decide the attempt's resolvedURL; a null code is
+            // treated as -1, which isValidStatusCode rejects.
+            tsHandler.attemptFollowURL(URLMonitoringAppInstaller.this.context, attempt.clickUrl, 2, true, new CompletionCallback<Integer, String>() {
 
                 @Override
                 public void onComplete(Integer code, String result) {
@@ -168,18 +246,18 @@
                     	statusCode = code;
                     }
                 	long endTime = System.currentTimeMillis();
-                	long timeTaken = endTime - URLMonitoringAppInstaller.this.startTime;
+                	long timeTaken = endTime - attempt.startTime;
                 	YLog.v("ygemini_ads", "URLMonitoringAppInstaller: [run][atfu][done] time: " + timeTaken, Constants.LogSensitivity.YAHOO_SENSITIVE);
                 	YLog.v("ygemini_ads", "URLMonitoringAppInstaller: [run][atfu][done] statusCode: " + statusCode, Constants.LogSensitivity.YAHOO_SENSITIVE);
                 	YLog.v("ygemini_ads", "URLMonitoringAppInstaller: [run][atfu][done] finalURL: " + result, Constants.LogSensitivity.YAHOO_SENSITIVE);
                 	// Success needs both an accepted status and a non-empty result; for example,
                 	// code 200 with an empty string still falls back to the app id.
                 	if(isValidStatusCode(statusCode) && result != null && result.length() > 0) { //success
-                		finalURL = result;
+                		attempt.resolvedURL = result;
                 	} else { //failed, go market...
-                		// On failure finalURL stays unset, so the monitor thread's message opens
+                		// On failure resolvedURL stays unset, so the monitor thread's message opens
                 		// the market by app id.
-                		finalURL = null;
+                		attempt.resolvedURL = null;
                 	}
 
                 	YLog.v("ygemini_ads", "URLMonitoringAppInstaller: [run][atfu][done] sc: " + statusCode + ", result: " + result, Constants.LogSensitivity.YAHOO_SENSITIVE);
@@ -199,17 +277,23 @@
      * ===========================================================================
      */
     private final class TrackURLMonitorThread extends Thread {
+
+        private final InstallAttempt attempt;
+
+        TrackURLMonitorThread(InstallAttempt attempt) {
+            this.attempt = attempt;
+        }
         
         @Override
         public void run() {
         	
-        	TrackURLFollowThread urlFollowThread = new TrackURLFollowThread();
+        	TrackURLFollowThread urlFollowThread = new TrackURLFollowThread(attempt);
         	urlFollowThread.start();
         	YLog.v("ygemini_ads", "URLMonitoringAppInstaller: [tumThread] atfu fired", Constants.LogSensitivity.YAHOO_SENSITIVE);
             try {
             	// Remaining wait is the timeout minus the time already spent since install; for
             	// example, a timeout of 3000 with 120 ms elapsed gives a join of 2880 ms.
-            	long timeRemaining = showMarketTimeout - (System.currentTimeMillis() - startTime); 
+            	long timeRemaining = showMarketTimeout - (System.currentTimeMillis() - attempt.startTime); 
             	YLog.d("ygemini_ads", "URLMonitoringAppInstaller: [tumThread] wait for " + timeRemaining + "ms", Constants.LogSensitivity.YAHOO_SENSITIVE);
             	if(timeRemaining > 10) { //no point waiting if time is a small quantity...
             		// join returns when the follow thread's run method ends or the time is up,
@@ -226,6 +310,8 @@
             // worker thread onto the handler's looper thread.
             Message msg = Message.obtain();
             msg.what = HIDE_PROGRESS_SHOW_MARKET;
+            // The handler needs the attempt to tell whether it is still the current one.
+            msg.obj = attempt;
             handler.sendMessage(msg);
     	} 
     }
